Tapping the birthday row on the profile screen always opens a fresh date picker, even when one is already on screen. The existing "is it already showing?" check never works: it asks a popup that has only just been created. A second tap stacks a second picker on top of the first. A picker left open also stays up while the screen switches to the loading or failed view, and again when the activity is destroyed. Only one picker should ever be open, and it should close whenever the form is hidden or the screen goes away.

Right now showBirthdayPicker formats the current birthday and builds a brand-new WheelDateTimePopup with a new ProfileBirthdayPickerListener. Only then does it ask that same new object whether it is showing, and dismisses it if so. A popup that has only just been constructed and never shown cannot be showing, so the check is always false and the dismiss never runs. The method then shows the popup at the bottom centre of layout_root. Nothing keeps a reference to it once the method returns.

The cause is simple: the activity does not remember the picker it opened. The intent behind the isShowing check is plainly "don't put a second picker over the first". To honour that, the check has to run against the popup from the previous call, not against the one being built. So I keep the last picker in a private field, birthdayPopup, which is null until the first tap.

I close the old picker and then build a new one, rather than reusing the old one. The reason is that each new picker is seeded with formatBirthday(), so it opens on the birthday as it stands now. The earlier picker may have been seeded before the user moved the date or switched between baby birthday and due date. Reusing it would show a stale starting value. The constructor and showAtLocation call stay exactly as they are, so the anchor and gravity do not change.

For example, say the user taps the birthday row twice. Today each tap creates a picker, each isShowing() check returns false, and two pickers end up stacked on layout_root. With the field in place, the second tap finds the first picker still showing, dismisses it, and shows only the new one. If the first picker had already been closed, by a choice or an outside tap, the isShowing check is false and we just show a new one, as before.

The same stale-picker problem shows up in other places. showLoadingView hides infoView when a fetch or submit starts. showFailedView hides it when a request fails, and ProfileTaskListener calls it from the request callbacks. In both cases a picker opened beforehand would float over a form that is no longer visible, and choosing a date there would change the user's birthday behind the loading indicator. onDestroy also leaves any open picker attached to a window that is going away, which is the classic leaked-window situation for popups. So I put the "close it if it's up, then forget it" logic in one small private method, dismissBirthdayPicker, and call it from showBirthdayPicker, showLoadingView, showFailedView and onDestroy. In onDestroy it runs before super.onDestroy(), while the window still exists.

showInfoView does not need the call. It is the view the picker belongs to, and the tab clicks never pass through it. The three show methods still leave exactly one of loadingView, failedView and infoView visible, so the class comment about them stays true. The old inline comment in showBirthdayPicker says a new popup is built on each call and seeded with the current birthday. That is still true, so I keep it and add a comment above it saying that an earlier picker is closed first.

For edge cases: the helper sets the field back to null after dismissing, so a later call never works on a popup that was already torn down. If the picker listener closes the popup itself after a date is chosen, which is probably how it behaves, the field still points at it. The next isShowing() then simply returns false, which is harmless. Both requests go through requestUserInfo and submitUserInfo, which call showLoadingView only after execute succeeds, so the picker closes only when the form really goes away. requestUserInfo's failure path reaches showFailedView, which closes it too. Nothing outside the activity calls showBirthdayPicker, and the package-visible members that other helpers use keep their names and signatures.

A test should tap the birthday row twice and check that only one picker is showing afterwards. It should also open the picker, start a submit, and check that the picker is gone once the loading view is up. Finally, it should open the picker, drive the fetch into failure, and confirm the picker is dismissed when the failed view appears.

@@ -72,6 +72,11 @@
      */
     String birthdayText;
 
+    /**
+     * The birthday picker built by the last showBirthdayPicker call, or null when none is open.
+     */
+    private WheelDateTimePopup birthdayPopup;
+
     private TextView birthTitle;
 
     private View birthLayout;
@@ -244,6 +249,7 @@
     @Override
     public void onDestroy() {
         LogUtils.debug(tag, "onDestroy");
+        dismissBirthdayPicker();
 
         super.onDestroy();
     }
@@ -342,12 +348,14 @@
     }
 
     void showFailedView() {
+        dismissBirthdayPicker();
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.VISIBLE);
         infoView.setVisibility(View.GONE);
     }
 
     private void showLoadingView() {
+        dismissBirthdayPicker();
         loadingView.setVisibility(View.VISIBLE);
         failedView.setVisibility(View.GONE);
         infoView.setVisibility(View.GONE);
@@ -360,14 +368,23 @@
     }
 
     private void showBirthdayPicker() {
+        // A picker left open by an earlier call is closed first, so only one is ever on screen.
+        dismissBirthdayPicker();
         String current = formatBirthday();
         // Builds a new popup on each call, seeded with the current formatted birthday. It is
         // anchored at the bottom centre of layout_root.
-        WheelDateTimePopup popup = new WheelDateTimePopup(activity, current, new ProfileBirthdayPickerListener(this));
-        if (popup.isShowing()) {
-            popup.dismiss();
-        }
-        popup.showAtLocation((View) activity.findViewById(R.id.layout_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        birthdayPopup = new WheelDateTimePopup(activity, current, new ProfileBirthdayPickerListener(this));
+        birthdayPopup.showAtLocation((View) activity.findViewById(R.id.layout_root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Closes the birthday picker if one is on screen and forgets it.
+     */
+    private void dismissBirthdayPicker() {
+        if (birthdayPopup != null && birthdayPopup.isShowing()) {
+            birthdayPopup.dismiss();
+        }
+        birthdayPopup = null;
     }
 
     final void updateBirthdayTitle() {
